The startup tests can serve files from a local server, but they cannot tell whether the app actually asked for them. When a test serves a bundle or a version file and then checks only the page calls, a request that never happened, or one for the wrong path, goes unnoticed. The same holds for the 404 cases. Tests need to know which paths the local server was asked for, in what order and how often. They also need to wait for a given request to arrive, so they can pin down the app's download behaviour directly.

Today `serve` starts a server whose single handler looks up `exchange.getRequestURI().getPath()` in the map. It answers 200 with the bytes or 404 with no body, then closes the exchange. Nothing about the request is kept. A test only learns what happened on the network indirectly, through the JavaScript calls the app makes afterwards, which `lastCall()` reads, or through preferences. For example, `LoadingTest` hands `bridge().sincroMediaContents(base + "/missing.zip", "5")` a path that gets a 404. It also serves an empty map and then checks that the last call ends with the modules response. In both cases the app could skip the request entirely and still reach the same page call, and the test would not notice.

The need is to make the server itself observable. I will keep a per-test record of request paths and give subclasses ways to read it, so tests can assert on it. The record is an instance field. JUnit builds a new test instance for every method, so nothing leaks between tests and no clearing is needed in `clearCalls`. If a test calls `serve` twice, both servers record into the same list. That is what a test would want, since it sees the app's requests as one sequence.

The handler runs on the `HttpServer` dispatcher thread, while tests read from the main test thread, often inside a `waitFor` loop. So the list has to be safe across threads. I will wrap an `ArrayList` with `Collections.synchronizedList`. I will also do the reads that iterate it inside `synchronized (requested)`, since iteration on a synchronized list is not atomic otherwise. The path must be recorded before `sendResponseHeaders`. That way, once the app has seen the response and acted on it, the record is already in place. A test that waits for a page call and then checks the request list will not race the server.

Unknown paths are recorded too. The 404 cases are exactly the ones where it matters whether the app tried at all. The recorded key is the same string the handler already looks up, `getRequestURI().getPath()`. So a request for "/version?x=1" is recorded as "/version", matching how the map is keyed and how tests name their files.

I am adding three readers. `requests()` returns a copy of the list in arrival order, for tests that care about sequence. `requestCount(path)` counts how many times one path was asked for, for tests that care about retries or duplicate downloads. `waitForRequest(path)` waits through the existing `waitFor`, so it keeps the same 10 s bound and main-looper idling. It returns whether the request arrived, so a test can simply `assertTrue(waitForRequest("/missing.zip"))`. I considered making it throw on timeout instead. But `waitFor` deliberately never fails on its own, and a boolean keeps the new helper in the same spirit, leaving the assertion to the test.

Taking the LoadingTest case as an example: it serves a map without "/missing.zip" and calls `sincroMediaContents` with that URL. Under the present lines, the only observable result is whatever page call follows. With the new lines, after the download attempt `requests()` holds "/missing.zip", `requestCount("/missing.zip")` is 1, and `requestCount("/other.zip")` is 0. If the app never fetches, `waitForRequest("/missing.zip")` returns false after the wait instead of the test passing silently. A second example is a version check pointed at `serve(files) + "/version"`. The list then shows "/version" once the check has run.

Callers are unaffected. `serve` keeps its signature, still returns the same base URL, and still answers 200 or 404 as before. `waitFor`, `lastCall`, `bridge` and `prefs` are unchanged. The javadoc on `serve` needs a mention that requests are recorded. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests built on this should pin down that a served path is requested exactly once per download. A 404 path should still show up in the record. The order of requests, such as version check before bundle, should be assertable through `requests()`.

@@ -10,6 +10,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -26,6 +29,8 @@
 @Config(shadows = StartupShadowWebView.class)
 public abstract class StartupTestBase {
 	protected HttpServer server;
+	/** Paths the local server was asked for in this test, in arrival order, 404s included. */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void clearCalls() {
@@ -54,17 +59,44 @@
 		return (JavaScriptComm) shadowOf(page).getJavascriptInterface("catalogPlayer");
 	}
 
-	/** Serves each path's bytes (404 for others) on 127.0.0.1; returns the base URL. */
+	/**
+	 * Serves each path's bytes (404 for others) on 127.0.0.1; returns the base URL.
+	 * Every request's path is recorded before it is answered; see requests().
+	 */
 	protected String serve(final Map<String, byte[]> files) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			byte[] body = files.get(path);
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
 			exchange.close();
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** The paths the local server was asked for so far, in arrival order, 404s included. */
+	protected List<String> requests() {
+		synchronized (requested) {
+			return new ArrayList<String>(requested);
+		}
+	}
+
+	/** How many times the local server was asked for the path. */
+	protected int requestCount(String path) {
+		synchronized (requested) {
+			int n = 0;
+			for (String p : requested) if (p.equals(path)) n++;
+			return n;
+		}
+	}
+
+	/** Waits as waitFor does until the local server was asked for the path; returns whether it was. */
+	protected boolean waitForRequest(final String path) throws Exception {
+		waitFor(() -> requestCount(path) > 0);
+		return requestCount(path) > 0;
 	}
 
 	/** Runs the main looper until the condition holds, for up to 10 s. */
